Several task fields hold lists of wxids as one comma-separated string: the accounts to @ in a message, a batch of room ids, and the wxids for batch tagging. Today every reader has to split these strings by hand and decide for itself what to do with spaces, empty entries or a missing value. The results can differ from one place to another. I would like the task bean to offer a way to read these three fields as clean lists of items. The stored strings, the existing getters and setters, and the JSON payload must stay the same.

The bean keeps atlist, roomwxidlist and wxidlist as plain Strings. The field comments of atlist and roomwxidlist say they are comma separated. The class comment says outright that list-like values stay single strings and all splitting happens wherever the values are read. The atlist comment says the class neither splits nor trims the value, so whoever writes it and whoever reads it decide the separator and spacing. So each consumer that wants the individual wxids has to repeat the same split, and nothing makes them agree on whether " wxid_a, wxid_b" has a leading space in its first item, or whether "a,,b" yields an empty wxid.

The class is shared by every task type and is carried as a message payload, so I want to add reading helpers without touching the stored shape. The fields, getters and setters stay exactly as they are. The setters still store the text verbatim, and the getters still return it verbatim, null and empty included. What I add is three methods, atlistItems, roomwxidlistItems and wxidlistItems, each returning a List<String> built from the corresponding field.

The naming matters. The bean is very likely turned into JSON through a mapper that discovers properties from get-prefixed methods. A getAtlistList would quietly add a new key to every serialized task and change what the receiving side sees. Names without the get or is prefix are ignored by bean introspection, so the payload keeps its current keys. For the same reason I avoid an overloaded setAtlist(List<String>). Mappers tend to choke on conflicting setter signatures. The writing side stays as it is today.

All three methods go through one private static helper, splitCommaList. It returns a fresh ArrayList, so a caller that modifies the result cannot touch the field. For a null value it returns the empty list at once. Otherwise it splits on the ASCII comma, trims each part and keeps only non-empty items. I split on the plain comma only because that is what the atlist and roomwxidlist comments promise. Accepting a full-width comma or other separators would be guessing at input nobody has defined, and it could split legitimate values.

Take atlist set to " wxid_a, wxid_b,,wxid_c ". Today getAtlist returns that exact string and a naive split(",") gives " wxid_a", " wxid_b", "" and "wxid_c ". With the change, getAtlist still returns the same string, while atlistItems gives wxid_a, wxid_b and wxid_c. A second case is wxidlist set to "" or to ",". The getter still hands back the same text. wxidlistItems gives an empty list in both cases, because "".split(",") yields one empty part that gets dropped, and ",".split(",") yields no parts at all. A null field also gives an empty list rather than a NullPointerException.

The comments have to follow. The class comment now says that the three comma-separated wxid lists can also be read as trimmed item lists, while other splitting and parsing still happen in the readers. The atlist comment no longer claims the class never splits the value. Instead it says the setter and getter store and return it unchanged and points to the split copy. The wxidlist comment now says the getter passes empty or null through, while wxidlistItems turns it into an empty list. I leave memberlist alone. Its comment says its structure is parsed outside the class, and I cannot tell that it is a plain comma list. The imports gain java.util.ArrayList and java.util.List.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed serial version. If instances are ever persisted with Java serialization rather than JSON, old stored objects would fail to load afterwards. The field layout itself does not change.

A test should pin down the cases above. Surrounding spaces are trimmed, empty items are dropped, and null, "" and "," all give an empty list. The returned list is independent of the field, so adding to it leaves getAtlist unchanged. A round trip through the JSON mapper in use should produce the same keys as before, with no new property for the item methods.

@@ -3,11 +3,14 @@
  * class carries fields for many kinds of task: messages, @-mentions, room and friend edits,
  * transfers, friend adds and tags. Nothing in the class ties a field to a tasktype value. Message
  * carries an instance as its data payload. List-like values stay single strings and msglist stays
- * raw JSON text, so all splitting and parsing happen wherever the values are read.
+ * raw JSON text. The comma-separated wxid lists (atlist, roomwxidlist, wxidlist) can also be read
+ * here as trimmed item lists; all other splitting and parsing happen wherever the values are read.
  */
 package com.pridenix.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or Integer, both serializable, so an instance can go through Java
@@ -30,8 +33,8 @@
     private String wxidto;//接收消息人的WxId
 
     /**
-     * Stored exactly as given; the class neither splits nor trims it, so the separator and spacing
-     * are fixed only by whoever writes and reads it.
+     * Stored exactly as given; the setter and getter neither split nor trim it. atlistItems() gives
+     * a split copy on commas, with items trimmed and empty items dropped.
      */
     private String atlist;//需要@的wxid，逗号分隔
     /**
@@ -83,7 +86,8 @@
 
     private String tagname;//标签名称
     /**
-     * Like atlist, a single unsplit string; an empty or null value is passed through as is.
+     * Like atlist, stored as a single unsplit string; an empty or null value is passed through as
+     * is by the getter, while wxidlistItems() turns it into an empty list.
      */
     private String wxidlist; //批量打标签批量删除标签
 
@@ -342,4 +346,40 @@
     public void setNewtagname(String newtagname) {
         this.newtagname = newtagname;
     }
+
+    /**
+     * The wxids of atlist as separate items. Named without a get prefix so bean and JSON mappers
+     * do not treat it as an extra property.
+     */
+    public List<String> atlistItems() {
+        return splitCommaList(atlist);
+    }
+
+    /** The room ids of roomwxidlist as separate items. */
+    public List<String> roomwxidlistItems() {
+        return splitCommaList(roomwxidlist);
+    }
+
+    /** The wxids of wxidlist as separate items. */
+    public List<String> wxidlistItems() {
+        return splitCommaList(wxidlist);
+    }
+
+    /**
+     * Splits on ASCII commas, trims each item and drops empty ones. A null or blank value gives an
+     * empty list. The returned list is a fresh copy; changing it does not touch the field.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
